The compression dialog offers three choices labelled by size (1280*720, 640*360, 320*180), but the chosen size never reaches the ffmpeg command. It only changes the output name prefix and the CRF value, so every compressed video keeps its full original resolution. A 1080p clip sent at the smallest option is still 1920 wide, just blurrier. That defeats the point of the dialog, which is to make large videos small enough to send.

The chosen option should cap the output picture size. Landscape and portrait clips should both keep their aspect ratio, and a clip that already fits should never be upscaled.

Today `execVedioCommand` takes the size string from the dialog and does nothing with it except pick a name prefix and a CRF of 24, 30 or 40. The comment above the if-chain says so plainly: the command contains no scaling option. The ffmpeg command is a fixed list of options: `-y -i`, `-strict -2`, `-vcodec libx264`, `-preset ultrafast`, `-crf`, then the audio settings. Nothing in it touches the frame size, so the output keeps the source resolution whatever the user picks. The gap is in the file itself. The labels promise a resolution and the code never delivers one.

So the size string has to become a real bound on the picture. I treat "1280*720" as a bounding box. The larger number limits the long side of the frame and the smaller number limits the short side. Both sides are scaled by a single factor, so the aspect ratio is preserved. Reading the box as long/short rather than width/height means a portrait phone clip is treated the same way as a landscape one. A 1080×1920 clip with the 640*360 option should come out as 360×640, not squashed into 640×360.

One obvious approach is to read width, height and rotation, compute an exact target width and height in display orientation, and pass `scale=W:H`. I don't like that here. Whether the scale filter sees the coded frame or the auto-rotated frame depends on the ffmpeg build that `Compressor` loads. If I guess the orientation wrong, a rotated clip comes out distorted. A factor applied to both `iw` and `ih` avoids the question entirely. Whichever orientation the filter sees, both sides shrink by the same ratio and the shape survives. The only inputs I need from the source are its long and short side lengths, and those do not depend on rotation.

The factor is the smaller of longBox/longSource and shortBox/shortSource, since that is the one that makes both sides fit. I compare the two by cross-multiplying in `long`, so I never need floating point or a formatted decimal. I then write the ratio into the filter as an integer numerator over an integer denominator: `scale=trunc(iw*num/den/2)*2:trunc(ih*num/den/2)*2`. Dividing by two, truncating and doubling rounds each side down to an even number, which libx264 needs for 4:2:0 output.

The string must contain no spaces and no commas. The existing code already treats the command as one space-separated string; that is why it copies inputs with spaces in their path to a temp name. So a space inside the filter would split it. A comma would start a second filter in the chain. Parentheses, `*`, `/` and `:` are all safe inside a filter argument. Integers also avoid the risk of a double being printed in exponent form.

Here is a worked example. Take a 1920×1080 source and the 640*360 choice. The cross products are 640·1080 = 691200 and 360·1920 = 691200, which are equal, so the long side wins and the ratio is 640/1920. The width becomes 1920·640/1920 = 640, halved to 320, truncated and doubled back to 640. The height becomes 1080·640/1920 = 360, and that path gives 360. Under the current lines the same choice produces a 1920×1080 file at CRF 30. Under the new lines it produces 640×360 at CRF 30 with the same name prefix `Compress_h_`.

A 4:3 source shows the other branch. Take 1440×1080 with 1280*720. Here 1280·1080 = 1382400 is larger than 720·1440 = 1036800, so the short side wins with 720/1080. The output is 960×720. Without scaling it would stay 1440×1080.

If the source already fits inside the box on both sides, no filter is added at all, so the video is only re-encoded at the chosen CRF. A 1280×720 clip with the 1280*720 choice is a good example. This avoids upscaling, which would only make the file bigger. It also means the command for such clips is exactly what it is today.

Reading the source size belongs in a small helper built on `MediaMetadataRetriever`, which the file already uses for frame grabs. It reads `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` and returns them ordered as long and short. It returns null when either key is missing, unparsable or not positive, or when `setDataSource` throws. The retriever is released in a finally block wrapped in its own catch, so a failing release cannot break compression.

I read the size from `inputFile`, not `workFile`. The copy made for paths with spaces has the same content, and `copyfile` fails silently. Reading from the original gives the right answer even if that copy did not happen. If the size cannot be read, the filter is an empty string and the command falls back to today's unscaled form. That is the safest outcome for an odd container.

Parsing the size string is also a separate helper. It splits on `*`, parses both halves and orders them long/short. It returns null on a missing, malformed or non-positive string, which again means no scaling. The three dialog buttons keep passing exactly the same strings, and the if-chain still maps them to prefix and CRF. Output names, the temp directory, the `-y` overwrite and the success and failure callbacks all stay as they are. `toSendAct` still grabs its cover frame from the compressed file, which now simply has smaller frames.

Some comments become false and need mending. The one above the if-chain says the command has no scaling option. The header comment on `execVedioCommand` only mentions the space workaround. The class header and the listener description should say that the size choice bounds the output. The tags, button ids and listener constructor are untouched, so the adapter and item view, which read only `loadPicing`, `isEdit`, `isSeletedVideo` and `seletedPosition`, see no difference.

There is one extreme case: a very thin source, such as a strip a few pixels tall. Its short side could truncate to zero. ffmpeg reads a zero in scale as "keep the input size" for that side. That is odd but harmless, and real camera or chat videos do not come in that shape.

A test should pin down the filter builder as a pure function. It should cover the equal-ratio case (1920×1080 with 640*360 giving 640/1920), the short-side case (1440×1080 with 1280*720 giving 720/1080), and the no-op case for a source already inside the box. A portrait source should give the same ratio as its landscape twin. A null size from either side should give an empty string. The size parser should accept "320*180" and reject "", "abc" and "0*180".

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of videos passed in through the intent, lets the user preview one on a surface, and
- * lets the user pick one to send, optionally re-encoding it with an ffmpeg command first. initData
+ * lets the user pick one to send, optionally re-encoding it with an ffmpeg command first and scaling
+ * it down to fit the chosen resolution. initData
  * copies the intent list into fileList, which the adapter also holds, and a worker thread fills in
  * missing thumbnail paths while refreshing the grid from the UI thread. A click on an item either
  * prepares a preview, where surfaceCreated then calls play, or, when the send button is visible,
@@ -303,6 +304,10 @@
 	 * 
 	 * 输入文件名如果包含空格无法正确解析，所以先拷贝为不含空格的临时文件。
 	 * 
+	 * The size string, such as 1280*720, is a bounding box for the long and short sides of the
+	 * picture: the output is scaled down by one factor so both sides fit, which keeps the aspect
+	 * ratio whether the clip is landscape or portrait. A clip that already fits is not upscaled.
+	 * 
 	 * * **/
 	private void execVedioCommand(File inputFile, String string, final File thumgFile) {
 		//压缩视频
@@ -312,8 +317,8 @@
 		// example, choosing 640*360 gives Compress_h_video_<millis>.mp4 with CRF 30.
 		String name = "video_" + new Date().getTime() + ".mp4";
 		String CRF = "24";//画面质量，越大质量越差
-		// The size string only selects the name prefix and the CRF value (24, 30 or 40); the
-		// command below contains no scaling option.
+		// The size string selects the name prefix and the CRF value (24, 30 or 40), and its two
+		// numbers also bound the output picture through the scale option built below.
 		if ("1280*720".equals(string)) {
 			outputFileName = "Compress_q_" + name;
 			CRF = "24";
@@ -335,9 +340,13 @@
 			workFile = new File(FileUitl.getTempFilePath(), "1234r.mp4");
 			copyfile(inputFile, workFile, true);
 		}
+		// Source dimensions come from the original file; the copy made for paths with spaces has
+		// the same content, and an unreadable size leaves the command without scaling.
+		String scaleFilter = buildScaleFilter(readVideoSize(inputFile), parseSize(string));
 		// 压缩为MP4格式，输出到临时目录，-y 覆盖同名文件
 		String cmd="-y -i " + workFile.getAbsolutePath() +
 				   " -strict -2" +
+				   scaleFilter +
 				   " -vcodec libx264" +
 				   " -preset ultrafast" +
 				   " -crf "+ CRF +
@@ -414,6 +423,94 @@
             ioException.printStackTrace();
         }
     }
+	/**
+	 * Parses a size string such as "640*360" into {long side, short side}. Returns null when the
+	 * string is missing or malformed, which leaves the picture size unchanged.
+	 */
+	private int[] parseSize(String size) {
+		if (StringUtils.isEmpty(size)) {
+			return null;
+		}
+		String[] parts = size.split("\\*");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int a = Integer.parseInt(parts[0].trim());
+			int b = Integer.parseInt(parts[1].trim());
+			if (a <= 0 || b <= 0) {
+				return null;
+			}
+			return new int[] { Math.max(a, b), Math.min(a, b) };
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the stored picture size of a video as {long side, short side}, or null when the
+	 * metadata is missing or cannot be read. Rotation is ignored on purpose: only the two side
+	 * lengths matter for the scale factor.
+	 */
+	private int[] readVideoSize(File videoFile) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(videoFile.getAbsolutePath());
+			String w = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+			String h = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+			if (StringUtils.isEmpty(w) || StringUtils.isEmpty(h)) {
+				return null;
+			}
+			int width = Integer.parseInt(w.trim());
+			int height = Integer.parseInt(h.trim());
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return new int[] { Math.max(width, height), Math.min(width, height) };
+		} catch (Throwable ex) {
+			Log.i(TAG, "read video size fail:" + ex);
+			ex.printStackTrace();
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Throwable ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Builds the scale option for the ffmpeg command, with a leading space, or an empty string
+	 * when either size is unknown or the source already fits inside the box. Both sides are
+	 * multiplied by the same ratio, numerator over denominator, and rounded down to even numbers
+	 * because libx264 needs even dimensions. For example, a 1920*1080 source with a 640*360 box
+	 * gives the ratio 640/1920 and an output of 640*360.
+	 */
+	private String buildScaleFilter(int[] source, int[] box) {
+		if (source == null || box == null) {
+			return "";
+		}
+		if (source[0] <= box[0] && source[1] <= box[1]) {
+			return "";
+		}
+		int num;
+		int den;
+		// Compare box[0]/source[0] with box[1]/source[1] without division; the smaller ratio is
+		// the one that makes both sides fit.
+		if ((long) box[0] * source[1] <= (long) box[1] * source[0]) {
+			num = box[0];
+			den = source[0];
+		} else {
+			num = box[1];
+			den = source[1];
+		}
+		// No spaces or commas: the command string is split on spaces, and a comma would start a
+		// new filter. Scaling iw and ih by one ratio keeps the shape in either orientation.
+		return " -vf scale=trunc(iw*" + num + "/" + den + "/2)*2:trunc(ih*" + num + "/" + den + "/2)*2";
+	}
+
 	/**
 	 * 预览文件
 	 * 
@@ -832,7 +929,8 @@
 
 	/**
 	 * Handles both dialogs. The quality options read the video from the view tag and start
-	 * compression with their size string, and cancel closes the choice. The progress dialog's
+	 * compression with their size string, which bounds the output resolution, and cancel closes
+	 * the choice. The progress dialog's
 	 * return button deletes the output file, closes that dialog and stops the running ffmpeg
 	 * process.
 	 */
